When the welcome screen shows pages from the list of URL strings, a page whose cached image cannot be read comes up completely empty, and it stays empty after the file arrives. Let the code that sets up the pager choose a built-in picture for such pages, drawn the way the built-in startup page is. Once that is chosen, a page showing it should pick up its real image when the adapter is told its data has changed and the file is there. Screens that choose no picture must behave exactly as today.

The gap is in the branch of instantiateItem for mType 2. It builds filePath from MyApplication.mCacheDir and the MD5 of the URL, asks Utils.getBitmapByPath for a bitmap, and calls setImageBitmap only when the result is not null. There is no other outcome: on null the page is still returned, with nothing drawn in its ImageView. The comment above the lookup says as much. On a welcome screen that is a blank page the user has to swipe past, with no hint that a picture was meant to be there.

The second half of the problem is that the blank is permanent for as long as the page lives. The adapter has no getItemPosition of its own, so the one inherited from PagerAdapter answers POSITION_UNCHANGED for every page. A ViewPager told that the data has changed therefore keeps the views it already holds. If the missing file lands in the cache a second later, notifyDataSetChanged does nothing for the page that needs it, and the user must swipe far enough for the page to be destroyed and built again.

I want both parts handled together, because a stand-in picture that never gives way to the real one is only half useful. The adapter gets one new setting, a drawable resource for pages whose cached image is missing, with 0 meaning none. That one value decides both whether the stand-in is drawn and whether the page is marked for another try later.

I considered using R.drawable.default_startup for every missing image without asking. It is already the picture for type 3, so it is the obvious candidate. But WelcomeActivity builds this adapter with a URL list and type 2, and an unconditional fallback would change what that screen shows without it having asked. A setter leaves the choice with the caller, who can pass that very drawable if it suits. I also prefer it to another constructor argument, since the constructors already differ only in their context type, their source argument and the type number.

Reusing mResource is tempting too, but I leave it alone. It is documented as one of the source fields of which each constructor sets only one, with mType saying which may be read. Reading it under type 2 would break that rule. The new field is not a source of pages at all, only an option about how a page looks, so the rule stays true as written.

The stand-in should look like the built-in startup page, which is drawn with setBackgroundResource so that it stretches to the view's bounds. I move that call into a small private helper, showBuiltInImage, and use it for both cases. The type 3 branch still passes R.drawable.default_startup and still sets the background, so its result is the same. The comment explaining why the background is used moves with the call.

For the later pick-up, the page has to remember which file it is waiting for. I store filePath as a tag on the page view, keyed by R.id.viewpage_welcome_itme. A separate map from views to paths would work, but it would need cleaning up in destroyItem, while a tag disappears with its view. The keyed form also keeps clear of any plain tag the layout might carry.

getItemPosition then reads that tag. If there is a path and the file exists now, it returns POSITION_NONE, which makes the ViewPager destroy the page and ask for it again through instantiateItem. In every other case it defers to the superclass. Checking for the file first matters: returning POSITION_NONE for every waiting page would rebuild pages that still have nothing to show. It also keeps pages that already have their bitmap from being decoded a second time.

Take a list of two URLs where only the first has a cached file. Today page 0 shows its bitmap, and page 1 gets null and an empty ImageView. After the second file arrives and notifyDataSetChanged is called, both pages report POSITION_UNCHANGED and page 1 is still empty. With the new setting at R.drawable.default_startup, page 1 first shows that drawable and carries its path. After the file arrives, page 0 has no tag and stays put, while page 1 answers POSITION_NONE and comes back with its bitmap on a freshly inflated view, so no stand-in is left behind it.

With the setting left at 0, the same list gives what it gives now: page 1 is empty, no tag is written, and getItemPosition falls through to the superclass even after the file exists. That is deliberate. Refreshing blank pages for everyone would be defensible, but it would alter what notifyDataSetChanged does for a caller who never opted in. WelcomeActivity sets no such picture, so both its type 2 and type 3 adapters keep their present behaviour.

A file that exists but cannot be decoded, such as one still being written, needs a thought. Assuming getBitmapByPath returns null for it, the page shows the stand-in and is tagged. Each later notification finds the file and rebuilds the page, which either succeeds or lands on the stand-in again. That costs one extra attempt per notification and heals itself once the file is complete. The other timing limit is that the setting is read while a page is being built, so it should be set before the adapter goes to the ViewPager; the setter's comment says so.

I keep the option to type 2. The header describes type 1 as loaded through ImageLoaderUtil, which probably finishes later and has its own ideas about loading and failure, so this adapter has no moment at which it knows such an image is missing. Type 3 is a built-in drawable and cannot lack a cached file. The header gets a short paragraph on this, and the comment beside the cache lookup has to change because an empty ImageView is no longer the only result of a null bitmap.

A test should pin down four things for a type 2 adapter. With no setting, a missing file gives a page without image or background, and getItemPosition stays POSITION_UNCHANGED after the file appears. With a setting, the missing page has the chosen background. While the file is absent that page still reports POSITION_UNCHANGED, and once it exists it reports POSITION_NONE. A page whose bitmap loaded must report POSITION_UNCHANGED throughout. A type 3 page should also be checked for its default_startup background, since that call now goes through the helper.

@@ -4,6 +4,10 @@
  * a list of URL strings whose images are read from the app cache directory, each file named by the
  * MD5 of its URL. Type 3 is a single built-in drawable. getCount and instantiateItem branch on the
  * same mType, so the type passed must match the constructor used.
+ *
+ * For type 2 a built-in picture can be set with setMissingImageResource. It stands in on each page
+ * whose cached image cannot be read, and such a page is built again on notifyDataSetChanged once
+ * its file exists.
  */
 package com.tortalia.shafamovie.welcome;
 
@@ -40,6 +44,11 @@
      * other methods may read.
      */
     private int mType; // 集合类型 1数据库中的启动图集合 2后台url的集合 3本地默认图片
+    /**
+     * Not a source of pages, only an option for type 2. While it is 0, a page without a cached
+     * image stays empty and is not built again when the data changes.
+     */
+    private int mMissingImageResource; // 缓存图片缺失时显示的本地图片 0表示不显示
 
     /**
      * @Description:将数据库和后台url集合、第一次打开软件默认图3中图片分别初始化
@@ -60,6 +69,20 @@
         mContext = context;
         mImageUrls = list;
         mType = type;
+    }
+
+    /**
+     * Sets the built-in picture for type 2 pages whose cached image cannot be read. A page showing
+     * it is replaced by its real image when notifyDataSetChanged is called after the file has
+     * arrived in the cache.
+     *
+     * The value is read while a page is being built, so set it before the adapter is handed to the
+     * ViewPager. Pages that already exist are not redrawn by this call.
+     *
+     * @param resource drawable resource id, or 0 to leave such pages empty
+     */
+    public void setMissingImageResource(int resource) {
+        mMissingImageResource = resource;
     }
 
     private void printE(String value) {
@@ -90,6 +113,20 @@
         return count;
     }
 
+    /**
+     * Asks the ViewPager to rebuild a page only when it shows the stand-in picture and its cache
+     * file exists by now. All other pages keep their views, so no loaded image is decoded twice.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages showing the stand-in picture carry this tag, see instantiateItem.
+        String missingPath = (String) ((View) object).getTag(R.id.viewpage_welcome_itme);
+        if (missingPath != null && new File(missingPath).exists()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // Inflated without a parent and added to the container by hand below. The returned view is
@@ -103,7 +140,8 @@
         } else if (mType == 2) {
             printE("url:" + mImageUrls.get(position));
             // The cache file name is the MD5 of the URL, appended directly to mCacheDir. When
-            // getBitmapByPath returns null, the ImageView is left with no image.
+            // getBitmapByPath returns null, the page shows the picture in mMissingImageResource,
+            // or is left with no image if none is set.
             String fileName = Utils.generateMD5(mImageUrls.get(position));
             printE("adapter.fileName.MD5:" + fileName);
             String filePath = MyApplication.mCacheDir + fileName;
@@ -112,11 +150,14 @@
             Bitmap bitmap = Utils.getBitmapByPath(filePath);
             if (bitmap != null) {
                 itmeIv.setImageBitmap(bitmap);
+            } else if (mMissingImageResource != 0) {
+                showBuiltInImage(itmeIv, mMissingImageResource);
+                // Remembers the awaited file, so that getItemPosition can tell when a rebuild of
+                // this page is worthwhile.
+                view.setTag(R.id.viewpage_welcome_itme, filePath);
             }
         } else if (mType == 3) {
-            // Sets the background rather than the image source, so the drawable is stretched to
-            // the view's bounds.
-            itmeIv.setBackgroundResource(R.drawable.default_startup);
+            showBuiltInImage(itmeIv, R.drawable.default_startup);
         }
         ((ViewPager) container).addView(view);
         return view;
@@ -128,4 +169,14 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Shows a drawable shipped with the app, either the type 3 page or the stand-in for a missing
+     * cached image.
+     */
+    private void showBuiltInImage(ImageView imageView, int resource) {
+        // Sets the background rather than the image source, so the drawable is stretched to
+        // the view's bounds.
+        imageView.setBackgroundResource(resource);
+    }
+
 }
